When a voice search finds several songs, the open song list screen switches to those results, but much of the earlier listing stays behind. Singer backgrounds, the portrait and the description remain on a voice song listing, the background address is altered again on each switch, and the toolbar can still steer focus away from a list that now has songs. A slow response for the old listing, or for an older voice search, can also replace the newer one.

After a switch, the screen should show only the newest listing, with default artwork. Screens opened normally should look and behave as they do today.

updateView is written as if it ran once, on views fresh from the layout, yet the XiaoxiBean handler calls it again on a live screen whenever a voice search returns two or more songs. Its own comment admits it must cope with that. It does not: each run sets only the things its own branch cares about and trusts that everything else still looks the way the layout left it. That trust is the common cause of the leftovers I want to remove.

The backgrounds show it most plainly. For the two singer codes the first block paints relative_layout_1 and relative_layout_2 and picks one back-to-top image. The other branch only swaps the back-to-top image. So a screen opened with 歌星搜索 that then moves to 语音歌曲搜索 keeps both singer backgrounds, and the round portrait is still in song_list_listimg. After 语音歌星搜索 the same view is GONE, and nothing in the other branch makes it visible again.

The background address has a different fault. The last branch drops five characters from url1, appends bg.jpg and stores the result back in the field. One caller opens the screen with an image ending in g_01_2.png. The first run turns that into g_01_bg.jpg, which is the intended address. If a voice song search then switches the listing, the second run starts from g_01_bg.jpg, drops g.jpg and produces g_01_bbg.jpg. That image probably does not exist, so the user most likely ends up with the placeholder by accident.

Keeping the rewritten address in a local variable makes the step repeatable: url1 stays g_01_2.png however often updateView runs, and every run derives g_01_bg.jpg from it. That alone is not enough, though, because after a switch url1 still belongs to the listing that was replaced. On a typed singer screen it is a portrait, and turning a portrait address into a background address makes no sense. So the switch also sets url1 to null. The existing empty check then skips the rewrite and Glide shows norverex_beijing_2 on purpose.

For the rest of the header I put back what the layout defines. I read the two backgrounds, the portrait drawable and the portrait visibility at the end of initView, before updateView has painted anything, and the non-singer branch sets them again. I prefer that to writing fixed drawables or visibilities into the branch, since I would be guessing what the layout holds, and a wrong guess would change screens that open normally. On a first open the restored values are the ones already in place, so nothing moves.

Glide needs some care here. A load that is still running for a view can finish later and paint over whatever was set by hand. Going from a topic to a voice singer search, a slow background could land in img_bg after norverex_beijing_1 has been set. I therefore clear the view's load before setting the fixed image. The order matters, because clearing may itself put the placeholder of the old request into the view. The portrait gets the same treatment before its default drawable goes back.

The voice singer branch currently hides song_list_listimg and then loads url1 into it anyway. Nobody can see that image, and after a switch url1 is null in any case. I drop the load and only clear and hide the view. The caller that opens this screen directly with 语音歌星搜索 passes a name and no image address, so it loses nothing visible.

The second half of the problem is timing. All four list requests install their adapter whenever their response arrives. Suppose a topic listing is still loading when a voice search switches the screen to 语音歌曲搜索. If the voice results arrive first and the topic response second, the topic rows replace the voice rows, under a header that belongs to the voice search. A late failure is no better, since it can route toolbar focus away from a list that has songs.

I number the listings. updateView raises currentListing at the start of each run, and forCurrentListing remembers the number at the moment a request is made. When the answer comes back it passes dispose or fail on only if the number still matches. In the example the topic request remembers 1, the switch raises the counter to 2, and the topic response is dropped. Under the present lines the same response would win simply by being last.

I considered testing contentCode inside each callback instead. That fails as soon as two listings share a code: two voice song searches in a row both carry 语音歌曲搜索, and the older response would pass. Comparing name and songName too would work, but it means repeating a condition in eight callback methods. One wrapper around the callback keeps the four bodies as they are and gives the rule a single home. I assume responses arrive on the main thread, which is probably so because these callbacks already touch views, so a plain int is sufficient.

The voice search that triggers the switch needs its own number. It must not raise currentListing when it starts, because it may find nothing, and then the listing on screen, possibly still loading, has to survive. So latestVoiceSearch counts the spoken searches, and a response for an older one stops right after its log line. That covers all outcomes of a superseded search: it no longer shows a toast, plays a single hit at once or switches the screen.

The switch itself moves into showVoiceListing, which takes over the code, singer and song, clears url1, empties the description and calls updateView. The description needs this because, by the comment at the request, only the singer search callback sets it, so a voice song listing would keep the singer's text. I empty it here and not in the 语音歌曲搜索 branch, so that a screen opened directly with that code keeps whatever text its layout gives it.

Toolbar focus belongs to the same step. A failed or empty topic or voice song listing sends it away from the list, and the singer branch deliberately leaves the routing as it was. A voice singer search after an empty topic therefore shows songs that pressing down from the toolbar cannot reach. The voice search has just found at least two songs, so showVoiceListing routes focus to the list before the request goes out, and a failing song request can still undo that. On failure the old rows stay on screen, as they do today; emptying the list is a separate decision. dealWithBackground also reads url1 and would now get the address as it was supplied, which still has to be checked if anything comes to rely on it.

Tests should pin down the sequences more than single calls. Opening with g_01_2.png and switching by voice must leave url1 null and never request g_01_bbg.jpg. A typed singer screen followed by a voice song search must show the layout's backgrounds and portrait state and an empty description. With fake callbacks held back, the older listing's dispose and fail must both have no effect once the newer listing is shown, and of two overlapping voice searches only the second may act. A voice search without results must not stop a pending first listing from filling in.

@@ -2,8 +2,9 @@
  * Shows a song list screen whose contents depend on how it was opened: a singer search, a voice
  * search, the "猜你喜欢" list or a topic chosen by numeric id. onCreate reads name, contentCode, id,
  * url1 and songName from either a Uri query or Intent extras, then binds views and calls
- * updateView. updateView picks the header images and the backend request, and each successful
- * response replaces the shared adapter on the list. EventBus events refresh the adapter, the
+ * updateView. updateView picks the header images and the backend request, and a successful response
+ * replaces the shared adapter on the list, unless a newer listing has taken over the screen in the
+ * meantime. EventBus events refresh the adapter, the
  * queued-song badge and the login indicator, and they also run voice commands. Voice commands run
  * only while isActivityStop is false, and they may change contentCode and call updateView again.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -91,10 +93,29 @@
      */
     private boolean isActivityStop = true;
     /**
-     * Stays null until the first successful list response and is replaced on each later one. Every
-     * event handler that touches it checks for null first.
+     * Stays null until the first successful list response and is replaced on each later one that
+     * still belongs to the listing on screen. Every event handler that touches it checks for null
+     * first.
      */
     SongListItemAdapter adapter;
+    /**
+     * Number of the listing on screen. updateView raises it on every run, and responses that were
+     * requested under an older number are dropped by forCurrentListing.
+     */
+    private int currentListing = 0;
+    /**
+     * Number of the most recent voice search. It is separate from currentListing because a voice
+     * search that finds nothing leaves the listing on screen alone.
+     */
+    private int latestVoiceSearch = 0;
+    /**
+     * The header as the layout defines it, read once in initView. updateView puts it back when a
+     * listing without singer artwork follows a singer search.
+     */
+    private Drawable defaultBackground1;
+    private Drawable defaultBackground2;
+    private Drawable defaultPortrait;
+    private int defaultPortraitVisibility;
     private Context mContext;
     /**
      * Kept so that connectPhone can refuse to open a second dialog while this one is still
@@ -181,6 +202,12 @@
         denglu_text = (TextView) findViewById(R.id.denglu_text);
         denglu_img = (ImageView) findViewById(R.id.denglu_img);
 
+        // updateView has not painted anything yet, so these are still the layout's own values.
+        defaultBackground1 = relative_layout_1.getBackground();
+        defaultBackground2 = relative_layout_2.getBackground();
+        defaultPortrait = song_list_listimg.getDrawable();
+        defaultPortraitVisibility = song_list_listimg.getVisibility();
+
     }
 
     /**
@@ -229,17 +256,27 @@
 
     /**
      * Fills the header and starts the list request for the current contentCode. It also runs again
-     * from the XiaoxiBean handler after a voice search, so it must cope with being called on a
-     * live screen. The list itself fills asynchronously, in the request callbacks.
+     * from showVoiceListing after a voice search, on a live screen, so each branch also undoes what
+     * an earlier listing may have left in the header. The list itself fills asynchronously, in the
+     * request callbacks.
      */
     private void updateView() {
+        // From here on, responses requested for an earlier listing are out of date.
+        currentListing++;
         // Both singer-search codes share one background and one back-to-top image. Every other
-        // code, including "语音歌曲搜索", gets the alternative top-button image.
+        // code, including "语音歌曲搜索", gets the layout's own backgrounds and portrait back and the
+        // alternative top-button image.
         if ("歌星搜索".equals(contentCode) || "语音歌星搜索".equals(contentCode)) {
             relative_layout_1.setBackgroundResource(R.color.color22);
             relative_layout_2.setBackgroundResource(R.drawable.norverex_beijing_1);
             song_list_linearlayout_top.setImageResource(R.drawable.norverex_selector_bj_7);
         } else {
+            relative_layout_1.setBackground(defaultBackground1);
+            relative_layout_2.setBackground(defaultBackground2);
+            // Clearing may leave the old request's placeholder behind, so it has to come first.
+            Glide.with(this).clear(song_list_listimg);
+            song_list_listimg.setImageDrawable(defaultPortrait);
+            song_list_listimg.setVisibility(defaultPortraitVisibility);
             song_list_linearlayout_top.setImageResource(R.drawable.norverex_selector_bj_7_1);
         }
         // For a singer search, url1 is treated as a portrait and loaded round, because of
@@ -254,32 +291,26 @@
                     .apply(new RequestOptions().circleCrop())
                     .into(song_list_listimg);
         } else if ("语音歌星搜索".equals(contentCode)) {
+            // A background still loading for the previous listing must not cover this one later.
+            Glide.with(this).clear(img_bg);
             img_bg.setImageResource(R.drawable.norverex_beijing_1);
-            // The voice singer search still loads the portrait, but into a view that has just been
-            // hidden, and it uses a different placeholder.
+            // The voice singer search shows no portrait, so nothing is loaded into the hidden view.
+            Glide.with(this).clear(song_list_listimg);
             song_list_listimg.setVisibility(View.GONE);
-            Glide.with(this)
-                    .load(url1)
-                    .apply(new RequestOptions().centerInside()
-                            .placeholder(R.drawable.image_person_user_head))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .apply(new RequestOptions().circleCrop())
-                    .into(song_list_listimg);
         } else {
-            // For every other code, url1 is rewritten into a background image address. The empty
-            // check skips the rewrite when there is no address, and Glide then shows only the
+            // For every other code, the background image address is derived from url1. The empty
+            // check skips this when there is no address, and Glide then shows only the
             // placeholder.
+            String backgroundUrl = url1;
             if (!TextUtils.isEmpty(url1)) {
                 // Drops the last five characters and appends "bg.jpg". A path ending in
-                // "top1_1.jpg" becomes one ending in "top1_bg.jpg". The rewrite is done in place
-                // on url1, so each call to updateView applies it again to the already rewritten
-                // value.
-                url1 = url1.substring(0, url1.length() - 5);
-                url1 = url1 + "bg.jpg";
+                // "top1_1.jpg" becomes one ending in "top1_bg.jpg". url1 itself stays as it came
+                // in, so another call to updateView gives the same address.
+                backgroundUrl = url1.substring(0, url1.length() - 5) + "bg.jpg";
             }
 
             Glide.with(this)
-                    .load(url1)
+                    .load(backgroundUrl)
                     .apply(new RequestOptions().centerInside()
                             .placeholder(R.drawable.norverex_beijing_2))
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -292,7 +323,7 @@
             song_list_name1.setText(name);
             // The page argument is "1". The callback sets the description and installs a new
             // adapter. fail does nothing, so the focus routing stays as it was set before.
-            CommonInterface.SONGS1("歌星搜索", name, "1", new ReqInterface() {
+            CommonInterface.SONGS1("歌星搜索", name, "1", forCurrentListing(new ReqInterface() {
                 @Override
                 public void dispose(String tag, Object data, Object extra) {
                     KtvLg.i("CommonInterface", "歌星歌曲搜索 dispose -> " + data);
@@ -309,14 +340,14 @@
                 public void fail(String tag, Object data, Object extra) {
 
                 }
-            });
+            }));
         } else if ("语音歌曲搜索".equals(contentCode)) {
             song_list_name.setText("");
             song_list_name1.setText("");
             KtvLg.i("CommonInterface", "语音歌曲搜索 -> " + name + "-" + songName);
             // Failure shows a toast and routes toolbar focus away from the list. Success routes
             // focus into the list only when the returned data is not empty.
-            CommonInterface.SONGS_VOICE("搜索接口", name, songName, "1", "10", new ReqInterface() {
+            CommonInterface.SONGS_VOICE("搜索接口", name, songName, "1", "10", forCurrentListing(new ReqInterface() {
                 @Override
                 public void dispose(String tag, Object data, Object extra) {
                     KtvLg.i("CommonInterface", "语音歌曲搜索 dispose-> " + data.toString());
@@ -339,12 +370,12 @@
                     ToastUtils.show("请求搜素数据失败");
                     setToolbarDefaultFocus(false);
                 }
-            });
+            }));
         } else {
             // When name is "猜你喜欢", the id is ignored and the guess-you-like endpoint is used. fail
             // here, like the singer branch, leaves focus routing untouched.
             if ("猜你喜欢".equals(name)) {
-                CommonInterface.TOPICS_SEARCHGUESSLIKE("猜你喜欢", "1", new ReqInterface() {
+                CommonInterface.TOPICS_SEARCHGUESSLIKE("猜你喜欢", "1", forCurrentListing(new ReqInterface() {
                     @Override
                     public void dispose(String tag, Object data, Object extra) {
                         SongListBean songListBean = SongListBean.objectFromData(data.toString());
@@ -357,13 +388,13 @@
                     public void fail(String tag, Object data, Object extra) {
 
                     }
-                });
+                }));
 
             } else {
                 // Every other case loads a topic list by id, with the id sent as a string and the
                 // page as int 1. The bean is null-checked here, unlike in the other branches, and
                 // a null bean is treated like an empty list.
-                CommonInterface.TOPICS_TOPICSSONG("获取专题列表", 1, String.valueOf(id), new ReqInterface() {
+                CommonInterface.TOPICS_TOPICSSONG("获取专题列表", 1, String.valueOf(id), forCurrentListing(new ReqInterface() {
                     @Override
                     public void dispose(String tag, Object data, Object extra) {
                         SongListBean songListBean = SongListBean.objectFromData(data.toString());
@@ -394,13 +425,52 @@
                     public void fail(String tag, Object data, Object extra) {
                         setToolbarDefaultFocus(false);
                     }
-                });
+                }));
             }
         }
         // Runs right away, not after the requests above finish. It only refreshes the queued-song
         // badge, which does not depend on the list response.
         update();
 
+    }
+
+    /**
+     * Wraps a list callback so that it runs only while the listing it was requested for is still
+     * the one on screen. Late responses, successful or failed, are dropped.
+     */
+    private ReqInterface forCurrentListing(final ReqInterface callback) {
+        final int listing = currentListing;
+        return new ReqInterface() {
+            @Override
+            public void dispose(String tag, Object data, Object extra) {
+                if (listing == currentListing) {
+                    callback.dispose(tag, data, extra);
+                }
+            }
+
+            @Override
+            public void fail(String tag, Object data, Object extra) {
+                if (listing == currentListing) {
+                    callback.fail(tag, data, extra);
+                }
+            }
+        };
+    }
+
+    /**
+     * Replaces the listing on screen with the results of a voice search that has just found at
+     * least two songs.
+     */
+    private void showVoiceListing(String voiceCode, String singer, String song) {
+        contentCode = voiceCode;
+        name = singer;
+        songName = song;
+        // The image and the description belong to the listing that is being replaced.
+        url1 = null;
+        song_list_description.setText("");
+        // An empty or failed listing may have routed focus away from the list.
+        setToolbarDefaultFocus(true);
+        updateView();
     }
 
     private void dealWithBackground() {
@@ -889,15 +959,20 @@
     public void onEvent(XiaoxiBean entity) {
         if (!isActivityStop) {
             KtvLg.i("SongListviewActivity", "语音搜索：" + entity.getName() + "-" + entity.getSongName());
-            // These locals shadow the fields of the same names, which is why the callback writes
-            // them back with the SongListviewActivity.this qualifier.
+            // These locals shadow the fields of the same names. The fields keep describing the
+            // listing on screen until showVoiceListing takes the new values over.
             String name = entity.getName();
             String songName = entity.getSongName();
+            final int voiceSearch = ++latestVoiceSearch;
             CommonInterface.SONGS_VOICE("搜索接口", name, songName, "1", "4", new ReqInterface() {
 
                 @Override
                 public void dispose(String tag, Object data, Object extra) {
                     KtvLg.i("SongListviewActivity", "搜索接口 dispose-> " + data.toString());
+                    // A newer voice search has been made since, and only that one counts.
+                    if (voiceSearch != latestVoiceSearch) {
+                        return;
+                    }
                     final SongInformationBean songInformationBean = SongInformationBean.objectFromData(data.toString());
                     // A null bean or empty data ends the search with a toast and leaves the
                     // current list untouched.
@@ -917,23 +992,25 @@
                     // A singer name without a song name means a singer search. For example, name
                     // "X" with an empty songName gives "语音歌星搜索". Any other combination, including
                     // an empty name, gives "语音歌曲搜索".
+                    String voiceCode;
                     if (!TextUtils.isEmpty(name) && TextUtils.isEmpty(songName)) {
-                        contentCode = "语音歌星搜索";
+                        voiceCode = "语音歌星搜索";
                     } else {
-                        contentCode = "语音歌曲搜索";
+                        voiceCode = "语音歌曲搜索";
                     }
-                    SongListviewActivity.this.name = name;
-                    SongListviewActivity.this.songName = songName;
-                    KtvLg.i("SongListviewActivity", "语音搜索：contentCode " + contentCode);
+                    KtvLg.i("SongListviewActivity", "语音搜索：contentCode " + voiceCode);
                     // Reloads header and list for the new contentCode, name and songName. In
                     // updateView the request repeats the search with its own page size of "10",
                     // and for the singer code it uses SONGS1 instead.
-                    updateView();
+                    showVoiceListing(voiceCode, name, songName);
                 }
 
                 @Override
                 public void fail(String tag, Object data, Object extra) {
                     KtvLg.i("SongListviewActivity", "搜索接口 fail-> " + extra.toString());
+                    if (voiceSearch != latestVoiceSearch) {
+                        return;
+                    }
                     ToastUtils.show("请求搜素数据失败");
                 }
             });
